Most of a unit's status arrives as raw integer codes where 1 means on or open: doors, hood, trunk, heating, engine, ignition, valet mode, protection and so on. Every screen has to repeat the same "== 1" checks. Each one also risks unboxing a missing value or treating an absent key as "closed". Several parsed values (engine, protection, auto protection and deprotection, evacuation status, doors) cannot be read at all. I want the unit model to give one consistent Boolean reading for each on/off status, with "unknown" kept distinct from "off". Combined answers such as "is any door open" and "is the position known" should come from the same model. Existing getters must return what they return today.

The class is a plain Gson target. Each status field is a boxed Integer filled from a snake_case key, and callers read it back through a getter that returns the same Integer. The one place where the class interprets a raw value is getIsCreator. It checks for null first and then compares with 1, and its comment explains why the order matters. That interpretation is the pattern every other on/off value needs. Today each caller has to rebuild it for the hood, the trunk, four doors, both heating flags, engine block, charging, ignition and valet mode.

Two problems follow from that. Every caller that writes getHoodStatus() == 1 throws a NullPointerException when the server omits hood_open. Every caller that writes a null-safe check usually folds "absent" into "closed", and the model has no shared rule for that. The second problem is reach. As far as I can tell, engine, protection, auto_protection, auto_deprotection, evacuation_status and doors are all parsed with @Expose but have no accessor, so nothing outside the package can use them. The server sends them and Gson fills them, but the data goes nowhere.

I want one rule, written once, and then one Boolean reading per flag field. The rule lives in a private static helper, flag(Integer). It returns null when the raw value is null, true when the value is exactly 1, and false for anything else. "Exactly 1" matches getIsCreator, so a value of 2 reads as false everywhere and the class stays consistent with itself. Where the new method differs from getIsCreator is the null case. For a sensor, "the server did not tell us" is a different state from "closed", and a UI may want to grey out an indicator rather than show it green. That is why the new readings return Boolean and pass null through.

getIsCreator keeps its contract: never null, true only for 1. I rewrite its body as Boolean.TRUE.equals(flag(isCreator)) so that the "exactly 1" rule really sits in one place. I also rewrite its comment, because the old text about the null check having to come first no longer describes the body. The behaviour is unchanged: null gives false, 0 gives false, 1 gives true, 2 gives false.

I considered a different shape: an enum with OPEN, CLOSED and UNKNOWN values. It would be more explicit, but it adds a new type for a DTO that mirrors JSON, and the file's own precedent is a Boolean-returning accessor. A tri-state Boolean keeps the call sites short and lines up with getIsCreator. I also thought about changing the field types to Boolean and letting Gson coerce them. Gson does not read 0/1 numbers as booleans, so that would break parsing, and it would change what the existing Integer getters return. Methods next to untouched fields avoid both problems. Gson maps fields only, so new methods cannot change what gets decoded.

The new readings follow one naming pattern, isXxx, next to the getter for the same field: isHoodOpen, isTrunkOpen, the four isXxxDoorOpen, isWindshieldHeatingOn, isSeatsHeatingOn, isEngineBlocked, isChargingOn, isEvacuationOn, isIgnitionOn, isEngineOn, isValetModeOn, isProtectionOn, isAutoProtectionOn and isAutoDeprotectionOn. The names follow the existing Java field names rather than the keys. isWindshieldHeatingOn therefore reads the field filled from mirrors_heating_on, and its comment names the key so nobody has to trace it.

For the fields that had no accessor I add raw getters too: getEngine, getProtection, getAutoProtection, getAutoDeprotection, getEvacuationStatus and getDoors. Callers that need the exact code still get it, in the same form as every other getter in the class. Not every field gets a Boolean reading. evacuation_status is not known to be limited to 0 and 1, and doors could be a flag or a count, since the key says nothing. Reading either as a boolean would invent meaning. Both are exposed raw only, and I put a field comment on doors saying why. autoControl and autoStartState keep their raw getters for the same reason.

The combined readings are the other half of the feature. A door-open warning needs "is any door open", and today the caller chains four null checks. A private helper, anyFlagSet(Integer...), answers it with the same three states. It returns true as soon as any supplied value is exactly 1. It returns false if at least one value is known and none is 1, and null only when every value is null. isAnyDoorOpen passes the four door fields. isAnyOpen also passes the hood and trunk. Partial data still gives a useful answer: one known closed door and three missing ones reads as false, not unknown. I think that is right for a "something is open" indicator, and the method comment says so.

Position gets a similar helper. getLat and getLon return boxed Doubles, and a map caller that unboxes both needs to know they are present. hasPosition returns a primitive boolean that is true only when both are non-null. A half-present pair counts as no position. The return is primitive because there is no third state for "do we have coordinates".

Here is a concrete example. Suppose a response has left_front_door_open 0 and right_front_door_open 1, with no back-door keys and no hood_open. Today getRightFrontDoorStatus() gives 1 and getLeftBackDoorStatus() gives null, and any comparison on the latter throws on unboxing. Under the new lines, isRightFrontDoorOpen() gives true and isLeftBackDoorOpen() gives null. isAnyDoorOpen() gives true because the loop stops at the 1. isHoodOpen() gives null. Now suppose a response with only hood_open 0 and no door keys. isAnyDoorOpen() gives null because every door value is null, and isAnyOpen() gives false because the hood is known and closed. For the creator flag, a missing is_creator still gives false and is_creator 1 still gives true.

A few Java details need care. In flag, the comparison raw == 1 unboxes, so the null return has to come first, exactly as the old getIsCreator did. In anyFlagSet, the final expression is known ? Boolean.FALSE : null. Both branches are reference types, so the conditional stays a Boolean and never unboxes the null. Writing false instead of Boolean.FALSE would still make the expression Boolean-typed, because the other branch is the null literal, so it would not throw either. The varargs helper is private and only ever receives the unit's own fields, so an empty or null array does not arise.

Beyond the methods, I add a paragraph to the class comment describing the three-state convention, a comment on the hood field covering the door group, and the doors field comment. Nothing else in the class moves. The two setters, the field defaults, every @SerializedName key and every existing getter's return value stay as they are, so the JSON contract with the server is untouched.

Tests should pin down the helper on null, 0, 1 and 2, giving null, false, true and false. They should check getIsCreator for absent, 0, 1 and 2, giving false, false, true and false, unchanged from today. For isAnyDoorOpen they should cover all absent (null), one known 0 (false) and a 1 among nulls (true). isAnyOpen should report the hood alone. hasPosition should be false when only lat is present. A parse test from a JSON string carrying protection, engine and doors should show that the new raw getters return the decoded values.

@@ -19,6 +19,12 @@
 /**
  * The implicit no-arg constructor lets Gson create instances through it, so the field initializers
  * below run before JSON values are applied.
+ *
+ * <p>Most status values arrive as raw integers where 1 means the state is on or open. Besides the
+ * getters that return those raw values, the class offers Boolean readings of each such flag: null
+ * when the server did not send the key, true when it sent exactly 1, and false for any other
+ * value. The readings are computed on every call from the fields; Gson maps fields only, so they
+ * have no effect on decoding.
  */
 public class DTO_Unit {
     /**
@@ -93,10 +99,18 @@
     @SerializedName("charging_on")
     Integer chargingOn;
 
+    /**
+     * Kept raw and exposed only through getDoors: the key does not say whether it is a flag or a
+     * count, so no Boolean reading is derived from it.
+     */
     @Expose
     @SerializedName("doors")
     Integer doors;
 
+    /**
+     * This field, the trunk field and the four door fields below are 0/1 flags where 1 means open;
+     * isAnyDoorOpen and isAnyOpen combine them.
+     */
     @Expose
     @SerializedName("hood_open")
     Integer hoodStatus;
@@ -328,6 +342,20 @@
         return seatsHeatingStatus;
     }
 
+    /**
+     * Boolean reading of the mirrors_heating_on flag; null when the key is absent.
+     */
+    public Boolean isWindshieldHeatingOn() {
+        return flag(windshieldHeatingStatus);
+    }
+
+    /**
+     * Boolean reading of the seat_heating_on flag; null when the key is absent.
+     */
+    public Boolean isSeatsHeatingOn() {
+        return flag(seatsHeatingStatus);
+    }
+
     public Integer getAutoStartState() {
         return autoStartState;
     }
@@ -348,17 +376,25 @@
         return lon;
     }
 
+    /**
+     * True only when both coordinates were sent, so callers can check once before unboxing
+     * getLat and getLon. A response carrying only one of them counts as having no position.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
     public String getAddress() {
         return address;
     }
 
     /**
-     * Returns true only when the raw value is exactly 1: null gives false without unboxing, and 0
-     * or 2 also give false. The null check must come first, because comparing a null Integer with
-     * 1 would throw.
+     * Returns true only when the raw value is exactly 1: null gives false, and 0 or 2 also give
+     * false. Unlike the other flag readings this one never returns null; an unknown value reads
+     * as not being the creator.
      */
     public Boolean getIsCreator() {
-        return isCreator != null && isCreator == 1;
+        return Boolean.TRUE.equals(flag(isCreator));
     }
 
     public String getInfo() {
@@ -388,10 +424,32 @@
         return engineBlock;
     }
 
+    /**
+     * Boolean reading of the engine_block flag; null when the key is absent.
+     */
+    public Boolean isEngineBlocked() {
+        return flag(engineBlock);
+    }
+
     public Integer getEvacuation() {
         return evacuation;
     }
 
+    /**
+     * Boolean reading of the evacuation flag; null when the key is absent.
+     */
+    public Boolean isEvacuationOn() {
+        return flag(evacuation);
+    }
+
+    /**
+     * Raw evacuation_status value. It is kept as an integer because it is not known to be limited
+     * to 0 and 1.
+     */
+    public Integer getEvacuationStatus() {
+        return evacuationStatus;
+    }
+
     public Float getMileage() {
         return mileage;
     }
@@ -408,6 +466,20 @@
         return chargingOn;
     }
 
+    /**
+     * Boolean reading of the charging_on flag; null when the key is absent.
+     */
+    public Boolean isChargingOn() {
+        return flag(chargingOn);
+    }
+
+    /**
+     * Raw doors value; see the field comment for why it has no Boolean reading.
+     */
+    public Integer getDoors() {
+        return doors;
+    }
+
     public Integer getHoodStatus() {
         return hoodStatus;
     }
@@ -432,10 +504,75 @@
         return leftBackDoorStatus;
     }
 
+    /**
+     * Boolean reading of the hood_open flag; null when the key is absent.
+     */
+    public Boolean isHoodOpen() {
+        return flag(hoodStatus);
+    }
+
+    /**
+     * Boolean reading of the luggage_rack_open flag; null when the key is absent.
+     */
+    public Boolean isTrunkOpen() {
+        return flag(trunkStatus);
+    }
+
+    public Boolean isLeftFrontDoorOpen() {
+        return flag(leftFrontDoorStatus);
+    }
+
+    public Boolean isRightFrontDoorOpen() {
+        return flag(rightFrontDoorStatus);
+    }
+
+    public Boolean isRightBackDoorOpen() {
+        return flag(rightBackDoorStatus);
+    }
+
+    public Boolean isLeftBackDoorOpen() {
+        return flag(leftBackDoorStatus);
+    }
+
+    /**
+     * True when any of the four door flags is exactly 1. False when at least one door flag was
+     * sent and none is 1, even if others are missing. Null only when no door flag was sent.
+     */
+    public Boolean isAnyDoorOpen() {
+        return anyFlagSet(leftFrontDoorStatus, rightFrontDoorStatus,
+                leftBackDoorStatus, rightBackDoorStatus);
+    }
+
+    /**
+     * Like isAnyDoorOpen, but also counts the hood and trunk flags.
+     */
+    public Boolean isAnyOpen() {
+        return anyFlagSet(hoodStatus, trunkStatus, leftFrontDoorStatus, rightFrontDoorStatus,
+                leftBackDoorStatus, rightBackDoorStatus);
+    }
+
     public Integer getIgnition() {
         return ignition;
     }
 
+    /**
+     * Boolean reading of the ign flag; null when the key is absent.
+     */
+    public Boolean isIgnitionOn() {
+        return flag(ignition);
+    }
+
+    public Integer getEngine() {
+        return engine;
+    }
+
+    /**
+     * Boolean reading of the engine flag; null when the key is absent.
+     */
+    public Boolean isEngineOn() {
+        return flag(engine);
+    }
+
     public Temperature getTemp() {
         return temp;
     }
@@ -443,4 +580,69 @@
     public Integer getValetMode() {
         return valetMode;
     }
+
+    /**
+     * Boolean reading of the mode_valet flag; null when the key is absent.
+     */
+    public Boolean isValetModeOn() {
+        return flag(valetMode);
+    }
+
+    public Integer getProtection() {
+        return protection;
+    }
+
+    /**
+     * Boolean reading of the protection flag; null when the key is absent.
+     */
+    public Boolean isProtectionOn() {
+        return flag(protection);
+    }
+
+    public Integer getAutoProtection() {
+        return autoProtection;
+    }
+
+    public Boolean isAutoProtectionOn() {
+        return flag(autoProtection);
+    }
+
+    public Integer getAutoDeprotection() {
+        return autoDeprotection;
+    }
+
+    public Boolean isAutoDeprotectionOn() {
+        return flag(autoDeprotection);
+    }
+
+    /**
+     * Reads a raw 0/1 flag: null when the server sent nothing, true only for exactly 1, false for
+     * any other value. The null check must come first, because comparing a null Integer with 1
+     * would throw.
+     */
+    private static Boolean flag(Integer raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw == 1;
+    }
+
+    /**
+     * True as soon as one value is exactly 1; false when at least one value is known and none is
+     * 1; null when every value is null. Boolean.FALSE keeps the last expression a reference, so the
+     * null branch is never unboxed.
+     */
+    private static Boolean anyFlagSet(Integer... raws) {
+        boolean known = false;
+        for (Integer raw : raws) {
+            if (raw == null) {
+                continue;
+            }
+            if (raw == 1) {
+                return true;
+            }
+            known = true;
+        }
+        return known ? Boolean.FALSE : null;
+    }
 }
